When an upload stops partway through a log source because an IllegalStateException is thrown, the files that source had already posted are dropped from the outcome. A single source that posts two files and then throws on its third is reported as FAILURE. Yet the per-file upload counters for those two files have already gone into the metric event. The result and the success counters should reflect files that really went up, so such a run reports PARTIAL_UPLOAD. An aborted run must still never count as SUCCESS, and other sources must be handled as they are today.

Today `uploadLogs` wraps each source in an inner try whose finally stops the timer and appends the elapsed time. The statistics returned by `uploadLog` are added to the list only after `uploadLog` returns normally. `uploadLog` builds its `LogUploadStatistics` locally and counts an attempt before each `postLogFile` call, and a success on each SUCCESS result. If an IllegalStateException escapes while it is walking the files, from `postLogFile` or from a later `getNextLogFile`, that local object is lost. The outer catch then adds only a fresh statistic with one attempt and zero successes.

The cause is that the progress of the interrupted source lives only in a local variable of `uploadLog`, and the exception carries nothing back. The mismatch is concrete. Each successful file has already added `COUNTER_LOG_UPLOAD_FILE` plus the log type to the event. But with a single source and the statistics list holding only (0 of 1), `calculateLogUploadResult` finds neither all-uploaded nor at-least-one-uploaded. So the call records no `COUNTER_LOG_UPLOAD_SUCCESS` and returns FAILURE, even though files reached the service.

I want the statistics to travel with the exception. I will wrap the do-while in `uploadLog` in a catch for IllegalStateException. It rethrows a small nested subclass of IllegalStateException that keeps the original as its cause and message and holds the source's statistics. Because the subclass is still an IllegalStateException, the declared `throws` and anything that catches that type keep working. In the outer catch of `uploadLogs`, if the exception is that subclass, its statistics go into the list first. Then the existing one-attempt, zero-success marker is added exactly as before.

I keep the marker even when carried statistics exist. An alternative would be to rely on the carried statistics alone, since a throw from `postLogFile` already leaves attempts above successes. But a throw from `getNextLogFile` after a successful post leaves attempts equal to successes, and without the marker that aborted source would look fully uploaded and could push the run to SUCCESS. Keeping the marker preserves the rule that an aborted run is never SUCCESS. I also considered passing a statistics object into `uploadLog` from the caller. That would change the signature of a protected method that subclasses or tests may override, so I prefer the exception.

Here is the first example: one source, where files one and two post with SUCCESS and the third post throws. Today the list is (0 of 1), so the result is FAILURE and no success counter is added. With the change, the carried statistic is 2 of 3 and the marker is 0 of 1. The second loop in `calculateLogUploadResult` finds the first entry neither empty nor all-skipped, so the result is PARTIAL_UPLOAD and both `COUNTER_LOG_UPLOAD_SUCCESS` and `COUNTER_LOG_PARTIAL_UPLOAD_SUCCESS` are added. For the second example, the first source uploads 3 of 3 and the second throws on its first post. Today the list is (3 of 3, 0 of 1). Now it becomes (3 of 3, 0 of 1, 0 of 1), and the result stays PARTIAL_UPLOAD. The existing comment in the catch quotes the old list, so I rewrite it with both examples.

Some edge cases stay as they are. If the very first `getNextLogFile` or `overrideUploadReason` throws, that happens before the loop and outside the new catch. That source never made an attempt anyway, so it surfaces as a plain IllegalStateException and gets only the marker, as today. The same goes for a subclass override of `uploadLog` that throws a plain IllegalStateException. Exceptions of other types still leave through the outer finally untouched. The warning log gets the wrapping exception, which keeps the original as its cause. The statistics field on the exception is marked transient, because `LogUploadStatistics` is not serializable. The skipped or partial broadcasts after `uploadLog` are still skipped for an interrupted source. I leave that alone, since the task is the result and the counters.

I also update the comment inside the inner try to say that the outer catch now keeps the interrupted source's progress. I add a `@throws` note to the `uploadLog` javadoc.

A test should stub `postLogFile` to return SUCCESS twice and then throw IllegalStateException for a single source, and assert PARTIAL_UPLOAD where FAILURE is returned today. A second test should make `getNextLogFile` throw after one successful post and assert PARTIAL_UPLOAD, not SUCCESS. A third should check that a source throwing on its first post alone still gives FAILURE.

@@ -82,7 +82,8 @@
                     startTimeUpload = System.currentTimeMillis();
                     logUploadMetricEvent.startTimer(uploadLogTypeTimer);
                     // An IllegalStateException thrown here skips the statistics below, passes
-                    // through the inner finally, and ends the whole loop in the outer catch.
+                    // through the inner finally, and ends the whole loop in the outer catch,
+                    // which still counts what this source uploaded before it stopped.
                     final LogUploadStatistics specificLogUploadStatistics = uploadLog(
                             logSource, uploadReason, extraInfo, logUploadMetricEvent);
                     // Add to log upload statistics list.
@@ -114,9 +115,16 @@
         } catch (IllegalStateException ise) {
             // Stop the log upload and record a failed attempt.
             log.warn("uploadLogs", "Stopped log upload.", ise);
-            // One attempt with zero successes marks the aborted run: if the first source uploaded
-            // 3 of 3 and the second threw, the list holds (3 of 3, 0 of 1) and the result is
-            // PARTIAL_UPLOAD rather than SUCCESS.
+            // Keep what the interrupted source managed before it stopped, so files that were
+            // already posted and counted still count toward the result.
+            if (ise instanceof InterruptedLogUploadException) {
+                logUploadStatistics.add(((InterruptedLogUploadException) ise).getStatistics());
+            }
+            // One attempt with zero successes marks the aborted run, so it is never SUCCESS: if
+            // the first source uploaded 3 of 3 and the second threw on its first file, the list
+            // holds (3 of 3, 0 of 1, 0 of 1) and the result is PARTIAL_UPLOAD; if a single source
+            // uploaded 2 files and threw on its third, it holds (2 of 3, 0 of 1), also
+            // PARTIAL_UPLOAD rather than FAILURE.
             final LogUploadStatistics failedLogUploadStatistic = new LogUploadStatistics();
             failedLogUploadStatistic.logUploadAttempt();
             logUploadStatistics.add(failedLogUploadStatistic);
@@ -145,6 +153,8 @@
      * @param logSource
      * The log types to upload
      * @return LogUploadStatistics about the log source upload.
+     * @throws IllegalStateException if the upload stops; once files are being posted it carries
+     * the statistics gathered so far.
      */
     protected LogUploadStatistics uploadLog(final LogSource logSource,
             final String uploadReason, final Map<String, String> extraInfo,
@@ -167,23 +177,28 @@
             } else {
                 log.info("Using override Upload Reason", "UploadReason", currentUploadReason);
             }
-            do {
-                logUploadStatistics.logUploadAttempt();
-                // Any result other than SUCCESS counts as an attempt without success; the loop
-                // still moves on to the next file, so one failed post does not stop the rest of
-                // this source.
-                switch (mLogDetUtil.postLogFile(
-                        currentLogFile, currentUploadReason, extraInfo, logUploadMetricEvent)) {
-                    case SUCCESS:
-                        logUploadMetricEvent.addCounter(
-                                MetricsConstants.COUNTER_LOG_UPLOAD_FILE + logSource.getLogType(), 1);
-                        logUploadStatistics.logUploadedSuccesfully();
-                        break;
-                    default:
-                        break;
-                }
-                currentLogFile = logSource.getNextLogFile();
-            } while (currentLogFile != null);
+            try {
+                do {
+                    logUploadStatistics.logUploadAttempt();
+                    // Any result other than SUCCESS counts as an attempt without success; the loop
+                    // still moves on to the next file, so one failed post does not stop the rest of
+                    // this source.
+                    switch (mLogDetUtil.postLogFile(
+                            currentLogFile, currentUploadReason, extraInfo, logUploadMetricEvent)) {
+                        case SUCCESS:
+                            logUploadMetricEvent.addCounter(
+                                    MetricsConstants.COUNTER_LOG_UPLOAD_FILE + logSource.getLogType(), 1);
+                            logUploadStatistics.logUploadedSuccesfully();
+                            break;
+                        default:
+                            break;
+                    }
+                    currentLogFile = logSource.getNextLogFile();
+                } while (currentLogFile != null);
+            } catch (IllegalStateException ise) {
+                // Hand the progress of this source to uploadLogs instead of losing it.
+                throw new InterruptedLogUploadException(ise, logUploadStatistics);
+            }
         }
         return logUploadStatistics;
     }
@@ -264,6 +279,25 @@
         }
     }
 
+    /**
+     * Carries the statistics of a source whose upload stopped on an IllegalStateException, so the
+     * files it had already posted are not lost from the result.
+     */
+    static class InterruptedLogUploadException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+        private final transient LogUploadStatistics mStatistics;
+
+        InterruptedLogUploadException(final IllegalStateException cause,
+                final LogUploadStatistics statistics) {
+            super(cause.getMessage(), cause);
+            mStatistics = statistics;
+        }
+
+        LogUploadStatistics getStatistics() {
+            return mStatistics;
+        }
+    }
+
     public enum LogUploadResult {
         SUCCESS,
         PARTIAL_UPLOAD,
